The twenty-nine echo methods can only be reached by writing out their names. A caller who holds the position as a number, or who wants several consecutive echoes, has to spell out every call or build its own mapping. Let callers run one echo by its number, or an unbroken ascending run of them by first and last number, and let them read how many there are. A number or run outside the set should be refused with an IllegalArgumentException before anything is written. Calls by name must behave exactly as now.

The class is a set of twenty-nine static methods, echoOne01 to echoOne29, each writing one fixed literal and a line separator to standard output. The digits at the end of a name are an ordinal in all but type: they order the set and say where it ends. Nothing turns that ordinal into something a program can use, though. The comment in echoOne29 even says that the class keeps no registry of its methods, so the only way in is through a name fixed at compile time.

That is awkward as soon as the choice is made at run time. If a caller holds the number 7, it needs its own branch that leads to echoOne07, and a caller that wants the third to the fifth has to write three statements. Every such caller would repeat knowledge that belongs here, including the fact that the set stops at 29. When the set grows, each of those private mappings goes stale separately.

I want two entry points and one public number. echoOneByNumber takes a number and runs the matching method, echoOneRange takes a first and a last number and runs everything between them in ascending order, and ECHO_COUNT tells a caller where the set ends. All of them carry the existing echoOne prefix or an equally plain name, and both methods accept the same String[] args that the echoes take, which they simply pass along.

For the mapping I prefer a switch over the alternatives. Looking a method up reflectively from a formatted name would be shorter, but a renamed method would then fail only when somebody asks for it, and checked exceptions would have to be dealt with. A table of method references would work as well, yet it assumes a language level that I can't confirm from this class. A switch compiles on any version, and the compiler complains at once if a case refers to a method that no longer exists.

A tempting shortcut is to skip the mapping and print the literal directly, since the comment on echoOne15 says its text matches that of echoOne01. I reject that. The same comment says each method holds its own copy so that one text can change without affecting the others. Going through the method keeps that promise: if echoOne15 gets a different text, a call for number 15 follows it without further work. I say so in that comment, because it is where someone changing a text would look.

Numbers start at 1, matching the names, so there is no off-by-one translation for a reader to keep in mind. Today a caller wanting number 7 must name echoOne07 and gets the line Pmssjs79931. With the new method, echoOneByNumber(7, args) reaches that same method and writes that same single line. For 0 or 30 the default branch throws an IllegalArgumentException, and for 30 the text is "number must be between 1 and 29: 30". Quietly doing nothing would hide a caller's mistake in a class whose only effect is its output.

The range needs more care, because it writes several lines. If it merely looped and let the single call complain, asking for 28 to 30 would write two lines and then fail, leaving half of the output behind. So echoOneRange checks both ends first and only then starts. With 28 and 30 it writes nothing and throws with "range must run upwards within 1 to 29: 28 to 30". With 3 and 5 it writes three lines, from echoOne03, echoOne04 and echoOne05 in that order.

A reversed range such as 5 to 3 could be read as empty or as a request for descending order. Both readings are guesses, so I refuse it with the same exception, and the wording "run upwards" covers that case too. Equal ends are fine and give exactly one echo. The loop counter can't overflow, since the upper end has already been held to ECHO_COUNT. A null args array is no trouble either: neither new method looks into it, and the echoes ignore it, as the comment on echoOne01 states.

Some existing comments need to keep up. The remark in echoOne29 about there being no registry becomes false, because renaming that method would now also affect the switch, so I replace it with what a maintainer has to do when the set changes: give the new method a case and raise ECHO_COUNT. The header's statement that the echoes do not call one another stays true of the twenty-nine, but it should mention that two further methods sit on top of them and choose among them.

ECHO_COUNT and the switch are two places that must agree, which is the main cost of this approach. If the constant were raised without a matching case, a range reaching the new number would stop partway with the exception from the default branch; if a case were added without raising the constant, ranges would refuse the new number. Since it is a compile-time constant, code compiled separately also keeps the old value until it is rebuilt. I accept both, as the comment in echoOne29 points at the pair.

A test should capture standard output and check that each number from 1 to ECHO_COUNT writes the same as the corresponding named call, that 0 and ECHO_COUNT + 1 throw, that 3 to 5 gives three lines, and that 28 to 30 and 5 to 3 throw with nothing captured. It has one blind spot worth knowing: where two methods write the same text, as echoOne01 and echoOne15 do, swapped cases would not show in the output. The pairing in the switch therefore deserves a careful read, which the one-line cases make easy.

@@ -2,15 +2,20 @@
  * Twenty-nine static methods, echoOne01 to echoOne29. Each writes one fixed string literal
  * followed by a line separator to standard output. They share no fields and do not call one
  * another, so each call is independent and gives the same output wherever it happens in a
- * sequence.
+ * sequence. Two further methods, echoOneByNumber and echoOneRange, sit on top of them and only
+ * choose which of them to call.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No instance state or constructor logic is declared, so the class works purely as a namespace for
- * these static calls.
+ * these static calls. An echo can be called by its name, or picked by the number its name ends in:
+ * 1 stands for echoOne01 and {@link #ECHO_COUNT} for the last one.
  */
 public class NameEchoOne {
+
+    /** How many echo methods there are, which is also the highest number that can be picked. */
+    public static final int ECHO_COUNT = 29;
 
     /**
      * args plays no part in the result. A null or empty array gives the same single line as any
@@ -60,7 +65,8 @@
     }
     /**
      * The literal matches echoOne01 character for character. Each method holds its own copy, so
-     * one method's text can change without affecting the others.
+     * one method's text can change without affecting the others. A call by number runs the method
+     * itself, so it follows such a change as well.
      */
     public static void echoOne15(String[] args) {
         System.out.println("Pmssjs79931");
@@ -105,8 +111,66 @@
         System.out.println("Pmssjs79931");
     }
     public static void echoOne29(String[] args) {
-        // This is the last method of the set. The class keeps no registry of its methods, so
-        // renaming this one breaks only callers that refer to it by name.
+        // This is the last method of the set. A method added after it needs its own case in
+        // echoOneByNumber, and ECHO_COUNT has to be raised to match.
         System.out.println("Pmssjs79931");
     }
+
+    /**
+     * Runs the echo method whose name ends in the given number. args is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #ECHO_COUNT}
+     */
+    public static void echoOneByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: echoOne01(args); break;
+            case 2: echoOne02(args); break;
+            case 3: echoOne03(args); break;
+            case 4: echoOne04(args); break;
+            case 5: echoOne05(args); break;
+            case 6: echoOne06(args); break;
+            case 7: echoOne07(args); break;
+            case 8: echoOne08(args); break;
+            case 9: echoOne09(args); break;
+            case 10: echoOne10(args); break;
+            case 11: echoOne11(args); break;
+            case 12: echoOne12(args); break;
+            case 13: echoOne13(args); break;
+            case 14: echoOne14(args); break;
+            case 15: echoOne15(args); break;
+            case 16: echoOne16(args); break;
+            case 17: echoOne17(args); break;
+            case 18: echoOne18(args); break;
+            case 19: echoOne19(args); break;
+            case 20: echoOne20(args); break;
+            case 21: echoOne21(args); break;
+            case 22: echoOne22(args); break;
+            case 23: echoOne23(args); break;
+            case 24: echoOne24(args); break;
+            case 25: echoOne25(args); break;
+            case 26: echoOne26(args); break;
+            case 27: echoOne27(args); break;
+            case 28: echoOne28(args); break;
+            case 29: echoOne29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + ECHO_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the echo methods from first to last, both included, in ascending order. The range is
+     * checked before the first call, so a refused range writes nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to {@link #ECHO_COUNT} or is reversed
+     */
+    public static void echoOneRange(int first, int last, String[] args) {
+        if (first < 1 || last > ECHO_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must run upwards within 1 to " + ECHO_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            echoOneByNumber(number, args);
+        }
+    }
 }
